The home tabs repository decides in two separate places what to use when no server data is available: once when a request fails, and once when the in-memory result is first filled. The two copies must agree on saved tabs first, then built-in defaults, and on the source each one reports, but nothing enforces that. The two tab lookups also repeat each other and treat a missing result differently. Please make the fallback rule and the lookup exist once each, so they cannot drift apart. Callers should get the same tabs, sources and log messages as today.

The rule for tabs without server data is written twice. In `loadTabs`, the failure branch calls `getLocalCache()`, returns a `FALLBACK_CACHED` result if it is non-null, and otherwise drops out of the `if` to a `FALLBACK_STATIC` result built from `getDefaultTabs()`. `lazyInitCache` makes the same decision with a `let` and an elvis operator. They agree today, but only because both were written the same way. If someone added a third fallback level to one of them, the tabs would depend on whether a request had failed or the field was being filled for the first time.

The second source of noise is that `lazyInitCache` returns nothing. Every caller has to run it, then read the nullable `result` field and deal with a null that cannot occur. Each does so in its own way: `loadTabs` checks `result != null`, `getTabWithType` uses `!!` with a comment defending it, and `getTabWithPredicate` uses safe calls. If the initialiser returns the non-null `HomeTabsResult`, all three workarounds disappear, and the type states what the comment currently has to argue.

So I want two private helpers. `loadFallbackResult` holds the saved-then-static decision and only builds a value. `getOrInitResult` replaces `lazyInitCache`, keeps the double-checked locking, and returns the value it found or stored. I keep the write to `result` out of `loadFallbackResult` because its two users write under different conditions: the initialiser writes inside the lock, and `loadTabs` writes without it.

I considered having the failure branch of `loadTabs` simply return what `getOrInitResult` gives. That would be shorter but wrong. After a successful load the field holds a `REMOTE` result, so a forced refresh that fails would return that object still marked `REMOTE`, whereas now it is replaced by a `FALLBACK_CACHED` or `FALLBACK_STATIC` one. Since only `REMOTE` is served from memory, the next ordinary call would then skip the server instead of trying it again. The failure path therefore has to build a fresh fallback each time.

For the rest of `loadTabs`, `fold` on the `Result` suits the two outcomes, because each produces a `HomeTabsResult` and the field can then be assigned once rather than in three `also` blocks. The success side still saves the raw API data before mapping it, and the failure side still logs the same debug text with the exception. `fold` does not catch what its lambdas throw, so an exception from `setLocalCache` or from the mapping still reaches the caller and leaves `result` untouched, as it does now.

Take a first call where `result` is null, two tabs are saved and the request fails. Today `lazyInitCache` stores a `FALLBACK_CACHED` result with those two tabs, the `REMOTE` check does not match, the request fails, and the branch reads the saved copy again and returns another `FALLBACK_CACHED` result with the same two tabs. With the helpers the sequence is the same, including the second read, but both results come from `loadFallbackResult`. With nothing saved, both versions give the defaults marked `FALLBACK_STATIC`. When the field already holds a `REMOTE` result and `ignoreCache` is false, both return that very object without a request.

`getTabWithType` can become a call to `getTabWithPredicate` comparing `it.type` with the argument. Both already take the first match or null, so a lookup for a type that is not in the list still gives null. The program uses both forms: the recommended-items use case searches by a `RADIO_LIST_` prefix, while others look up an exact type. Both signatures therefore stay as they are.

There is one concurrency detail to be honest about. `loadTabs` writes the field without the lock, so another thread can store a server result just as the first fill finishes. At present the caller reads the field again after `lazyInitCache` and might pick up that newer value, whereas it will now use the fallback it has just stored. The cost is at most one lookup on fallback tabs or one extra request in a very narrow window. The existing code already rules out the opposite order, where the first fill overwrites a fresh server result, because `loadTabs` runs the initialiser before it writes, and that guarantee is kept.

`getLocalCache` has a smaller instance of the same awkwardness: it uses `also`, then `exceptionOrNull()?.let`, to log a failure, and it names the lambda parameter `result` like the field. `onFailure` does exactly this and keeps the same error message. The comment on the `result` field names `lazyInitCache`, so it has to follow the rename.

Tests should pin down the source as well as the tabs. The useful cases are a failed request with and without saved tabs, a first lookup before any load with and without saved tabs, and a failed forced refresh after a successful load, which must not report `REMOTE`. One more should check that an ordinary call after a successful load returns the same object without another request.

@@ -22,7 +22,7 @@
 
     /**
      * Shared between threads and always replaced whole. Nothing here sets it back to null, so once
-     * lazyInitCache has run it stays non-null.
+     * getOrInitResult has run it stays non-null.
      */
     @Volatile
     private var result: HomeTabsResult? = null
@@ -33,48 +33,34 @@
      * FALLBACK_CACHED, and the next call with ignoreCache false still goes to the server.
      */
     fun loadTabs(type: TopStationsType, ignoreCache: Boolean): HomeTabsResult {
-        lazyInitCache()
-
-        // Reads the volatile field once, so the check and the return see the same value.
-        val result = result
-        if (!ignoreCache && result != null && result.source == Source.REMOTE) {
-            return result
-        }
-
-        val serverResult = getFromServer(type)
-        if (serverResult.isSuccess) {
-            val serverData = serverResult.getOrThrow()
-            // Saves the raw API form rather than the mapped tabs, so getLocalCache can map it
-            // again later.
-            setLocalCache(serverData)
-
-            return HomeTabsResult(serverData.map { it.toDomain() }, Source.REMOTE)
-                .also { this.result = it }
-        } else {
-            Timber.d("Home tabs request failed: ${serverResult.exceptionOrNull()}")
-
-            val cachedData = getLocalCache()
-            if (cachedData != null) {
-                return HomeTabsResult(cachedData, Source.FALLBACK_CACHED)
-                    .also { this.result = it }
-            }
-        }
-        return HomeTabsResult(getDefaultTabs(), Source.FALLBACK_STATIC)
-            .also { this.result = it }
+        // Held in a local, so the check and the return see the same value.
+        val currentResult = getOrInitResult()
+        if (!ignoreCache && currentResult.source == Source.REMOTE) {
+            return currentResult
+        }
+
+        val newResult = getFromServer(type).fold(
+            onSuccess = { serverData ->
+                // Saves the raw API form rather than the mapped tabs, so getLocalCache can map it
+                // again later.
+                setLocalCache(serverData)
+                HomeTabsResult(serverData.map { it.toDomain() }, Source.REMOTE)
+            },
+            onFailure = { error ->
+                Timber.d("Home tabs request failed: $error")
+                loadFallbackResult()
+            },
+        )
+        result = newResult
+        return newResult
     }
 
     fun getTabWithType(type: String): HomeTabInfo? {
-        lazyInitCache()
-
-        // The non-null assertion holds because lazyInitCache above leaves a value and nothing here
-        // clears it.
-        return result!!.tabs.firstOrNull { it.type == type }
+        return getTabWithPredicate { it.type == type }
     }
 
     fun getTabWithPredicate(predicate: (HomeTabInfo) -> Boolean): HomeTabInfo? {
-        lazyInitCache()
-
-        return result?.tabs?.firstOrNull(predicate)
+        return getOrInitResult().tabs.firstOrNull(predicate)
     }
 
     /**
@@ -82,19 +68,20 @@
      * second check inside the lock stops two threads from both reading preferences. loadTabs
      * writes the field without this lock, so its result can replace this one at any time.
      */
-    private fun lazyInitCache() {
-        val cachedResult = result
-        if (cachedResult == null) {
-            synchronized(this) {
-                if (result != null) {
-                    return@synchronized
-                }
-
-                result = (getLocalCache()?.let { cachedTabs ->
-                    HomeTabsResult(cachedTabs, Source.FALLBACK_CACHED)
-                } ?: HomeTabsResult(getDefaultTabs(), Source.FALLBACK_STATIC))
-            }
-        }
+    private fun getOrInitResult(): HomeTabsResult {
+        return result ?: synchronized(this) {
+            result ?: loadFallbackResult().also { result = it }
+        }
+    }
+
+    /**
+     * Picks the tabs to use without server data: the saved copy if there is one, otherwise the
+     * static defaults. Only builds the value, the caller stores it.
+     */
+    private fun loadFallbackResult(): HomeTabsResult {
+        val cachedTabs = getLocalCache()
+            ?: return HomeTabsResult(getDefaultTabs(), Source.FALLBACK_STATIC)
+        return HomeTabsResult(cachedTabs, Source.FALLBACK_CACHED)
     }
 
     private fun getDefaultTabs(): List<HomeTabInfo> {
@@ -113,10 +100,8 @@
     private fun getLocalCache(): List<HomeTabInfo>? {
         return kotlin.runCatching {
             cacheDataSourceGetTabs(application)
-        }.also { result ->
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Home tabs: local cache error")
-            }
+        }.onFailure {
+            Timber.e(it, "Home tabs: local cache error")
         }
             .getOrNull()
             ?.map { it.toDomain() }
